Once a point has been snapped to a route, the place it was created at is lost, so matching it to a changed route starts from the old route's line. Callers need a way to match an existing point to a new shape from where it really is, with current matching unchanged.

When matching succeeds, the attached location overwrites position, and the comment there says outright that a later call matches from that point. The constructor stores the incoming LatLng only in position, so after the first success nothing in the object remembers where the point was created. That is harmless while a point is matched once. It is a weakness when the same object is matched against another shape, because the second snap measures from the first route's line and any shift from the first snap is carried into the second.

Take a point created at 39.9000, 116.4000 that the engine attaches to one shape at 39.9003, 116.4000. With the present lines, matchToRoute on a second shape starts from 39.9003, and 39.9000 can no longer be recovered. With the new lines, rematchToRoute puts position back to 39.9000, 116.4000 and then runs the ordinary match, so the second result depends only on the creation point and the second shape. On a point that has never been matched, and whose position nobody has reassigned, both methods start from the same place.

I could make matchToRoute itself always start from the creation point, but its comment documents the present chaining, and position is a public field that a caller may have set on purpose before matching. Changing that silently would alter results, so I prefer a separate method beside it. Building a fresh MatchedPoint would also work, but the caller would have to keep the coordinate elsewhere and carry the marker across. The remembered value is private and final, so matching cannot replace it.

A failed rematch leaves position at the creation point, with coorIndex at -1 and shapeOffset at 0, whereas a failed matchToRoute leaves position as it was. I state that in the method comment. The marker is not moved, so redrawing it stays with the caller. The field holds the same LatLng reference that was passed in, so it relies on nobody altering that object in place. A test should match against two shapes in turn and check the coordinate used for the second match through both methods, then cover the failed rematch.

@@ -34,8 +34,14 @@
 
     public long matchId;
 
+    /**
+     * Position given at construction; matching never replaces it.
+     */
+    private final LatLng originalPosition;
+
     public MatchedPoint(LatLng latLng) {
         this.matchId = -1;
+        this.originalPosition = latLng;
         this.position = latLng;
     }
 
@@ -67,8 +73,8 @@
         this.matchId = PassengerCarEngineJNI.matchWithPointToSection(list, GeoUtils.latLngToPoint(getPosition()), result);
         LatLng latLng = result.attached;
         if (latLng != null) {
-            // On success the position becomes the snapped location, so a later call matches from
-            // that point.
+            // On success the position becomes the snapped location, so a later matchToRoute call
+            // matches from that point; rematchToRoute goes back to the original position.
             this.position = latLng;
             this.coorIndex = result.prePointIndex;
             this.shapeOffset = result.shapeOffset;
@@ -77,6 +83,15 @@
             this.shapeOffset = 0.0d;
         }
         return this;
+    }
+
+    /**
+     * Snaps this point onto another route shape, starting from the position given at construction
+     * instead of the last snapped one. Without an attached point the original position is kept.
+     */
+    public MatchedPoint rematchToRoute(List<Point> list) {
+        this.position = this.originalPosition;
+        return matchToRoute(list);
     }
 
     @Override
